Back navigation in the bus screen forgets how the user got to a stop's estimates. Back always turns page 0 into the line list, even when the stop was opened from the favourites tab or after another stop. The user lands somewhere they never came from. The path is also not kept when the activity is recreated, for example on rotation.

Back from the estimates should retrace the user's steps: to the previous stop, to the line list, or back to the favourites tab it was opened from. That path, and the stop on page 0, should survive recreation.

Today the activity keeps no memory of navigation. `showEstimaciones` stores the pending id in `idParada` and forces tab 0. Then it either hands the id to an existing `fragmentProximo` or calls `notifyDataSetChanged` so the adapter swaps page 0. `onBackPressed` checks one thing: is an estimates fragment alive and is tab 0 selected. If so, it calls `showEstimaciones(null)`, which always rebuilds the line list. Nothing records which tab the user was on or what page 0 showed before the stop opened.

That gives wrong results in two common paths. The favourites fragment calls `showEstimaciones` with the tapped stop's id from page 1, and the line list calls it from page 0.

Say the user is on the favourites tab, page 0 shows the list, and they tap stop 12. `setCurrentItem(0)` moves them to tab 0. Since `fragmentProximo` is null, the adapter is notified and `getItem` builds a `BusProximoFragment` for 12. Pressing back then runs `showEstimaciones(null)`, which rebuilds the list on tab 0. The user ends on the line list, a tab they never chose, instead of the favourites they came from.

The second path: while stop 12 is open, the user picks stop 7. The existing fragment just gets `setIdParada(7)`, and stop 12 is gone from any back path.

What is missing is a small history stack. Each entry holds two things at the moment a stop is opened: the selected tab, and the stop page 0 was showing (null for the list). To know the second part I need a field for the stop currently on page 0. `idParada` cannot serve, because it is a one-shot pending value that `getItem` clears. So I add `paradaActual`. It is set whenever page 0 is pointed at a stop or the list, and also inside `getItem` when each fragment kind is built, so the adapter path agrees with it.

I route every change of page 0 through one private method, `mostrar(idParada, pagina)`. It holds the current body of `showEstimaciones`: set the pending id, select a tab, and either push the id into the live estimates fragment or notify the adapter and `loadData`. The only difference is that the tab is a parameter instead of a fixed 0. `showEstimaciones` keeps its public signature and its meaning for both fragment callers:
- With a non-null id, it records the current tab and `paradaActual` on the history, then calls `mostrar(id, 0)`.
- With null, it clears the history, since going straight to the list starts the path over, and then calls `mostrar(null, 0)`.

Opening a stop is not recorded when tab 0 already shows that same stop, so a repeated tap does not stack duplicate steps. The stack is capped at `MAX_HISTORIAL` entries, dropping the oldest, so a long session cannot grow it without bound.

I considered rebuilding the history from the FragmentManager back stack or from fragment transactions. The pager owns these fragments through `FragmentStatePagerAdapter`, though, and page 0 switches kind through `getItemPosition` returning `POSITION_NONE`. That is not a transaction the back stack sees. A plain list in the activity fits the way the class already steers page 0 through fields.

`onBackPressed` keeps its guard unchanged. Only back from open estimates on tab 0 is intercepted, and any other back still goes to `super.onBackPressed()`. Inside the guard, if the history has entries, the last one is popped and passed to `mostrar`. That puts page 0 back on the stored stop or list and selects the stored tab. If the history is empty, it falls back to `showEstimaciones(null)`, exactly as today. So the simple case of opening a stop from the list and pressing back still lands on the list: the popped entry is (0, null), and `mostrar(null, 0)` does what `showEstimaciones(null)` did. The existing back test should therefore keep passing.

Rerunning the first example under the new code: on tab 1 with the list on page 0, tapping 12 pushes (1, null) and shows 12 on tab 0. Back pops it and calls `mostrar(null, 1)`. `idParada` becomes null, `fragmentProximo` is alive but the id is null, so the adapter is notified. `getItemPosition` returns `POSITION_NONE` for the estimates fragment, `getItem` builds the list, and tab 1 is selected. The user is back on favourites, with page 0 as it was.

In the second example the path is list, then 12, then swipe to favourites, then tap 7. The history becomes [(0, null), (1, 12)]. The first back restores 12 on page 0 through `setIdParada` and selects favourites. The user now stands on tab 1, where back leaves the activity as it always has. The remaining (0, null) step is still used if they swipe to the estimates and press back again.

One interaction needs care. `mostrar` calls `setCurrentItem(pagina)` before notifying the adapter. When the target tab is 1, page 0 is rebuilt off screen. That is fine because both pages stay attached with the default offscreen limit. It also means `getData` keeps reaching the right instances through the fields that `getItem` and `instantiateItem` maintain.

For recreation, I save the history in `onSaveInstanceState` as two parallel integer lists: tabs, and stops that may be null, which Bundle parcelling writes as null values. `paradaActual` is saved only when non-null. `onRestoreInstanceState` rebuilds both and ignores mismatched or missing lists. The restored fragments come back through `instantiateItem`, which already re-links the fields, so only this navigation state needs persisting.

These overrides use the usual protected signatures. That probably matches the base activity, but it still has to be checked that `BasicTabActivity` does not widen them. The pending `idParada` is not saved, because `getItem` consumes it almost immediately.

The comments need mending. The class header should describe the history, and the `onBackPressed` comment should say back retraces the path before falling back to the list. The explanatory comment about the id 12 rebuild moves into `mostrar` along with the logic. Two imports are needed: `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down four cases. First, list to stop to back still shows the list on tab 0. Second, opening a stop from tab 1 and pressing back selects tab 1 with the list on page 0. Third, stop A then stop B from page 0 returns to A on back. Fourth, after a save and restore cycle, back from estimates still follows the saved path rather than the bare fallback.

@@ -3,10 +3,14 @@
  * between the line list and the estimates for one stop. showEstimaciones stores a pending stop id
  * in idParada and refreshes the adapter. getItemPosition then drops the page-0 fragment that no
  * longer matches, and getItem builds the other kind, passing it the id and clearing it. The
- * fragment fields track the live instances for getData and onBackPressed.
+ * fragment fields track the live instances for getData and onBackPressed. Each time a stop is
+ * opened, the tab and the page-0 content in front of the user are pushed onto historial, so back
+ * from the estimates retraces the path (previous stop, line list or favourites tab); the history
+ * and the stop on page 0 survive activity recreation through the saved instance state.
  */
 package es.peltavel.mobile;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,6 +22,7 @@
 import es.peltavel.mobile.fragment.BusLineasFragment;
 import es.peltavel.mobile.fragment.BusProximoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusActivity extends BasicTabActivity {
@@ -28,7 +33,34 @@
 	
 	private BusProximoFragment fragmentProximo;
 	
+	private static final String ESTADO_PAGINAS = "bus.historial.paginas";
+	
+	private static final String ESTADO_PARADAS = "bus.historial.paradas";
+	
+	private static final String ESTADO_PARADA_ACTUAL = "bus.paradaActual";
+	
+	// Bounds the back history so that a long session of browsing stops does not grow it forever.
+	private static final int MAX_HISTORIAL = 20;
+	
 	private Integer idParada;
+	
+	// Stop shown on page 0, or null while it holds the line list.
+	private Integer paradaActual;
+	
+	private final ArrayList<EntradaHistorial> historial = new ArrayList<EntradaHistorial>();
+	
+	// One step of the back history: the selected tab and the stop page 0 was showing at the time.
+	private static class EntradaHistorial {
+		
+		final int pagina;
+		
+		final Integer idParada;
+		
+		EntradaHistorial(int pagina, Integer idParada) {
+			this.pagina = pagina;
+			this.idParada = idParada;
+		}
+	}
 	
 	private List<BusParada> favoritas;
 
@@ -39,12 +71,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from an open estimates page returns to the line list through showEstimaciones(null)
-		// instead of leaving the activity.
+		// Back from an open estimates page retraces the history: the previous stop, the line list
+		// or the favourites tab the stop was opened from. With no history left it returns to the
+		// line list through showEstimaciones(null) instead of leaving the activity.
 		if ( this.fragmentProximo != null && mViewPager.getCurrentItem() == 0 ) {
-			this.showEstimaciones(null);
+			if ( !this.historial.isEmpty() ) {
+				EntradaHistorial anterior = this.historial.remove(this.historial.size() - 1);
+				this.mostrar(anterior.idParada, anterior.pagina);
+			} else {
+				this.showEstimaciones(null);
+			}
 		} else {
 			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> paginas = new ArrayList<Integer>();
+		ArrayList<Integer> paradas = new ArrayList<Integer>();
+		for ( EntradaHistorial entrada : this.historial ) {
+			paginas.add(entrada.pagina);
+			paradas.add(entrada.idParada);
+		}
+		outState.putIntegerArrayList(ESTADO_PAGINAS, paginas);
+		outState.putIntegerArrayList(ESTADO_PARADAS, paradas);
+		
+		if ( this.paradaActual != null ) {
+			outState.putInt(ESTADO_PARADA_ACTUAL, this.paradaActual);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		this.historial.clear();
+		ArrayList<Integer> paginas = savedInstanceState.getIntegerArrayList(ESTADO_PAGINAS);
+		ArrayList<Integer> paradas = savedInstanceState.getIntegerArrayList(ESTADO_PARADAS);
+		if ( paginas != null && paradas != null && paginas.size() == paradas.size() ) {
+			for ( int i = 0; i < paginas.size(); i++ ) {
+				this.historial.add(new EntradaHistorial(paginas.get(i), paradas.get(i)));
+			}
+		}
+		
+		if ( savedInstanceState.containsKey(ESTADO_PARADA_ACTUAL) ) {
+			this.paradaActual = savedInstanceState.getInt(ESTADO_PARADA_ACTUAL);
+		} else {
+			this.paradaActual = null;
 		}
 	}
 	
@@ -78,9 +154,31 @@
 		}
 	}
 	
-	public void showEstimaciones(Integer idParada) {		
-		this.idParada = idParada;		
-		mViewPager.setCurrentItem(0);
+	public void showEstimaciones(Integer idParada) {
+		// Opening a stop remembers the tab and page-0 content in front of the user so back can
+		// return there; opening from page 0 the stop it already shows adds nothing. Going to the
+		// line list directly starts the path over.
+		if ( idParada != null ) {
+			int paginaActual = mViewPager.getCurrentItem();
+			if ( paginaActual != 0 || !idParada.equals(this.paradaActual) ) {
+				this.historial.add(new EntradaHistorial(paginaActual, this.paradaActual));
+				if ( this.historial.size() > MAX_HISTORIAL ) {
+					this.historial.remove(0);
+				}
+			}
+		} else {
+			this.historial.clear();
+		}
+		
+		this.mostrar(idParada, 0);
+	}
+	
+	// Points page 0 at the given stop (the line list for null) and selects the given tab, without
+	// touching the history.
+	private void mostrar(Integer idParada, int pagina) {
+		this.idParada = idParada;
+		this.paradaActual = idParada;
+		mViewPager.setCurrentItem(pagina);
 		
 		// A new id goes straight to an estimates page that already exists. Otherwise page 0 is
 		// rebuilt: for id 12 from the line list, getItemPosition returns POSITION_NONE for the
@@ -121,11 +219,13 @@
 					// so getData and onBackPressed stop reaching the fragment being replaced.
 					if (idParada == null) {
 						fragmentProximo = null;
+						paradaActual = null;
 						fragmentLineas = new BusLineasFragment();
 						return fragmentLineas;
 					}
 					
 					fragmentLineas = null;
+					paradaActual = idParada;
 					fragmentProximo = new BusProximoFragment();
 					fragmentProximo.setIdParada(idParada);
 					// The pending id is consumed here, so a later refresh with no new id turns
